The group matcher forgets everything the user chose. Each time the screen is opened from the drawer, all six spinners go back to their first entries. Someone who checks the same dungeon, affix set and roles several times a session has to pick them all again every time, and the same happens after the app is restarted. When Find is pressed, the screen should remember that search and come back with those choices the next time it is built from scratch. It must not override the selections the system already restores, for example after rotation.

The form has six spinners: dungeon, affixes, tank, healer and two DPS. onViewCreated fills each one with a fresh adapter over static lists. Dungeon.DUNGEONS and Affix.AFFIXESMIX feed the first two. Each role list starts with its EMPTY_ placeholder and then gains the matching specs from Specialization.SPECIALIZATIONS. A spinner that just got an adapter starts at position 0, and nothing else in onViewCreated moves them. So a freshly built fragment always shows the first dungeon, the first affix entry and the three EMPTY_ placeholders.

The fragment is built from scratch more often than it looks. DrawerActivity creates it with new FragmentGroupMatcher() when the user goes to this section, so switching to another drawer entry and back gives a new instance with no saved state. The choices from a minute ago are gone. An app restart loses them as well. Nothing in the class keeps them. The only static field is the font, and the onClick handler reads the spinner selections only to build the parsers and the TaskRaiderIO.

Rotation is a different case. Each spinner has an id, and the adapters are set inside onViewCreated, so the framework's own view-state restore probably puts the old positions back right after that method returns. I do not want to fight that. The stored search should only apply when savedInstanceState is null, which is exactly the "built from scratch" case. When a bundle is present, I leave the spinners to the framework, as today.

For the storage I use SharedPreferences, obtained from the activity with Context.MODE_PRIVATE in a file of its own, group_matcher_last_search. A static field on the fragment, like tf1, would survive drawer navigation but not the process being killed. A saved-instance bundle does not reach a new instance that DrawerActivity creates on its own. Preferences cover both cases and need nothing beyond the framework the file already uses. This needs two new imports, android.content.Context and android.content.SharedPreferences.

What I store is the selected position of each spinner, under one int key per spinner: dungeon, affixes, tank, healer, dps and dps2. Storing the items themselves looks tempting, but the file gives no stable identity to rely on. A dungeon is only cast from getSelectedItem. The affix spinner's item is a List<Affix> whose names are joined only for the request. The specs are whole objects. Positions are what the spinners work with directly, and the lists are fixed static arrays, so a position means the same entry from one launch to the next. The keys sit in one array, and a small helper returns the spinners in the same order. That way saving and restoring are one loop each instead of six copied lines.

I save when Find is pressed, before the window is made untouchable and before the parsers are built. I chose not to save from validador, for two reasons. First, the wanted behaviour is "the last search", not whatever was last touched. Second, validador also fires when a spinner first lays out with position 0. That fires as soon as the screen is shown, which would overwrite a useful stored search with defaults before the user does anything. Saving on Find avoids that race completely. I use editor.apply() so the click does not block on disk.

Restoring happens in onViewCreated just before the Find click listener is set, after all six adapters and listeners are set, and only if savedInstanceState is null. For each spinner I read its key with a default of -1. The position is applied only if it is not negative, the spinner has an adapter, and the position is below the adapter's getCount(). A missing key, the -1 that getSelectedItemPosition reports for no selection, or a position beyond a list that has since become shorter all leave that spinner at the 0 it already shows. A spinner can never be asked to select an entry that does not exist.

Restoring by setSelection still runs through validador, since the listener is already attached when the selection changes and the spinner reports the new position on its next layout. The Find button therefore ends up enabled exactly when dungeon and affixes have a selection, as it does today. The restored dungeon and affix positions are never negative, so in practice Find stays enabled after a restore.

Take a concrete example. The user picks dungeon position 3, affix position 2, tank position 1, leaves the healer at position 0 (EMPTY_HEALER), and sets both DPS spinners to position 4. Then they press Find. Today, after visiting another drawer section and coming back, the new fragment shows positions 0, 0, 0, 0, 0, 0. With the stored search the new fragment has no saved state, reads 3, 2, 1, 0, 4, 4 from the preferences, finds each one within its adapter's count, and shows the same dungeon, affixes and roles. The user can press Find again straight away.

A second example covers a stored search that no longer fits. Suppose the dungeon key holds 12, but the dungeon adapter now has only 10 entries. Restore skips that spinner, so it stays at position 0, and it still applies the other five positions that do fit. On a first launch nothing is stored, every key reads -1, and the screen looks exactly as it does today.

Both DPS spinners share one list instance, but each keeps its own position and key. Picking the same spec twice, or two different ones, comes back as it was. The EMPTY_ placeholders sit at position 0 of each role list, so a deliberately empty role is stored as 0 and restored as 0, the same as the default.

None of this touches what Find sends. The affix string, the four parsers in the order US, EU, KR, TW, and the four specs handed to TaskRaiderIO are built from the current selections exactly as before. setRuns is unchanged, and TaskRaiderIO keeps calling it the same way. The class header comment describes the screen's behaviour, so it gains a sentence saying that the choices are stored on Find and applied again when the screen is built without saved state. No other comment becomes false.

A test should pin down a few things. Pressing Find writes the six current positions to the preferences file. A new fragment created without saved state shows those positions. A stored position at or past an adapter's count is ignored for that spinner only. When savedInstanceState is present, the stored search is not applied. It is also worth checking that merely opening the screen, without pressing Find, leaves an existing stored search untouched.

@@ -4,7 +4,8 @@
  * enables Find only while the dungeon and affix spinners both have a selection. Find blocks
  * touches on the whole window, swaps the button for a progress bar and hands one RaiderioParser
  * per region, plus the four chosen specs, to a TaskRaiderIO. The window stays untouchable until
- * setRuns runs, and setRuns also shows the results in a dialog.
+ * setRuns runs, and setRuns also shows the results in a dialog. Pressing Find also stores the
+ * positions of all six spinners, and a screen built without saved state selects them again.
  */
 package com.example.wesosdqueso.wowgroupfiller;
 
@@ -14,7 +15,9 @@
 import adapters.AdapterSpecialization;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,14 @@
     private ProgressBar spinner;
 
     /**
+     * Preferences file that keeps the positions chosen for the last search, so the form can be
+     * filled in again the next time this screen is built from scratch.
+     */
+    private static final String PREFS_LAST_SEARCH = "group_matcher_last_search";
+    /** Preference keys, in the same order as the spinners returned by searchSpinners(). */
+    private static final String[] LAST_SEARCH_KEYS = {"dungeon", "affixes", "tank", "healer", "dps", "dps2"};
+
+    /**
      * Shared by all six spinners, but only the dungeon and affix positions decide; a position of
      * -1 means no selection. The role spinners only trigger a recheck.
      */
@@ -143,9 +154,16 @@
         spnDPS.setOnItemSelectedListener(validador);
         spnDPS2.setOnItemSelectedListener(validador);
 
+        // A fresh screen starts from the last search. With saved state the spinners get back the
+        // positions they had before, so the stored search must not override them.
+        if (savedInstanceState == null)
+            restoreLastSearch();
+
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember this search so the form comes back with it next time.
+                saveLastSearch();
                 // The window ignores touches from here until setRuns clears the flag.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 btnFind.setVisibility(View.GONE);
@@ -181,6 +199,42 @@
     }
 
     /**
+     * The six spinners of the form, in the order their positions are stored under
+     * LAST_SEARCH_KEYS.
+     */
+    private Spinner[] searchSpinners() {
+        return new Spinner[]{spnDungeon, spnAffixes, spnTank, spnHealer, spnDPS, spnDPS2};
+    }
+
+    /**
+     * Stores the current position of every spinner as the last search. A spinner without a
+     * selection is stored as -1, which restoreLastSearch skips.
+     */
+    private void saveLastSearch() {
+        Spinner[] spinners = searchSpinners();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt(LAST_SEARCH_KEYS[i], spinners[i].getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored positions of the last search. A key that was never stored, a negative
+     * position or a position past the end of the spinner's adapter leaves that spinner on the
+     * entry it already shows, so a shorter list can never be asked for a missing item.
+     */
+    private void restoreLastSearch() {
+        Spinner[] spinners = searchSpinners();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        for (int i = 0; i < spinners.length; i++) {
+            int position = prefs.getInt(LAST_SEARCH_KEYS[i], -1);
+            if (position >= 0 && spinners[i].getAdapter() != null && position < spinners[i].getAdapter().getCount())
+                spinners[i].setSelection(position);
+        }
+    }
+
+    /**
      * Lists the runs in a dialog whose item taps do nothing. It then re-enables touches and swaps
      * the progress bar back for the Find button.
      */
